Failed uploads in a batch cannot be retried cleanly. Once a task is recorded as failed it stays in the error list, so a second attempt gives it two outcomes. Finished plus failed then exceeds the total, and the batch never looks complete again.

Callers should be able to take back all failed tasks, or one of them, for another attempt. Those tasks should stay in the batch, with no outcome until a new one is recorded. Callers also need to know how many retries a batch has had, so they can stop, with the count starting over when the batch is emptied. Starting the uploads stays with the caller.

The bean records outcomes by appending only. addFail puts the task in errTaskList, addTotal puts it in totalTaskList, and the header comment says outright that tasks are never moved between lists here. That is fine while every task is attempted exactly once. A retry breaks the assumption, because the old failure is still on record when the new outcome arrives, and no method in the class offers to withdraw it without also removing the task from the batch, as removeTask does.

This matters because UploadManager decides that a batch is over by comparing the size of the finished list plus the size of the error list with the size of the total list, using equality, and it has an onUploadAll call on the batch listener. Take three tasks a, b and c, where a and b succeed and c fails. The sum is 2 + 1, which equals 3, and the batch is complete. If c is now uploaded again and succeeds, the present lists hold 3 finished and 1 failed, so the sum is 4 against a total of 3. If c fails again the lists hold 2 and 2, which is also 4. Either way the equality does not hold after the second attempt.

With the failures taken back first, the same batch goes to 2 finished and 0 failed, so it counts as incomplete while c is under way. When c succeeds the lists hold 3 and 0, and when it fails again they hold 2 and 1. Both add up to 3, so the existing comparison works for the second round without being touched. That is why the task has to stay in totalTaskList: removing it from the batch and adding it again would also change its position there for no benefit.

A caller could try this by hand, since the header says the getters hand out the lists themselves. The trap is that the caller would be holding the very list it has to clear, so it must copy before clearing or lose the tasks it meant to restart. I prefer to put that order in one method, takeFailedTasks, which copies errTaskList into a new list, clears the original and returns the copy. I clear the list in place instead of assigning a fresh one, so anyone already holding it keeps seeing the current state.

The other option is to make addSuc and addFail quietly drop an earlier failure of the same task. I decide against it. It would alter what existing callers get from those methods, and the batch would still look complete during the second attempt, because the old failure would count until the new outcome arrived.

A user may want to retry a single file, so takeFailedTask removes one task from the error list and reports whether it was there. It relies on FileUploadTask.equals through List.remove, and that is probably an id comparison, though it still has to be checked. If the same task has failed twice on record, one call takes back one entry. The boolean lets the caller avoid restarting something that never failed.

Retrying without a limit is an easy mistake, so I keep a retryCount that callers can read. It goes up by one for each call that really takes something back, whether that is one task or all of them. With no failures, takeFailedTasks returns an empty list and leaves the count alone, and an unknown task gives false and no increase. Where to stop is a policy for the caller, so the bean holds no limit. removeAll empties all three lists, which makes it the natural place to set the count back to 0. The header sentence about tasks never being moved would no longer be the whole story, so it has to be reworded.

A test should use the a, b, c batch and check the list sizes before the retry, after it, and after each possible second outcome. It should also check that the returned list keeps its content once the error list is empty, that an empty retry does not count, and that removeAll resets the count. These are plain ArrayLists without locking, so taking tasks back while upload threads record outcomes needs the same care as the add methods; which thread UploadManager uses for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Groups the tasks of one batch upload: a list of all tasks, plus separate lists for those that
  * succeeded and those that failed, along with a batch listener and a per-task listener. Tasks are
- * appended with addTotal, addSuc and addFail and are never moved between lists here, so callers
- * record each outcome themselves. Lookups by status or id read these lists directly, and the
+ * appended with addTotal, addSuc and addFail, and callers record each outcome themselves. Failed
+ * tasks can be taken back out of the error list for another attempt; they stay in the list of all
+ * tasks and have no outcome until a new one is recorded.
+ * Lookups by status or id read these lists directly, and the
  * getters hand out the lists themselves rather than copies.
  */
 package com.ixrizo.community.common.net.file.bean.local;
@@ -30,6 +32,8 @@
     private FileTaskListener taskListener;
     // 是否上传所有任务
     private boolean isUploadAll = true;
+    // 已发起的重试次数
+    private int retryCount = 0;
 
     public List<FileUploadTask> getTotalTaskList() {
         return totalTaskList;
@@ -86,6 +90,40 @@
     }
 
     /**
+     * 取出所有失败任务，以便重新上传
+     * The tasks come back in a new list, in the order they failed, and the error list is emptied.
+     * Starting the uploads again is left to the caller.
+     */
+    public List<FileUploadTask> takeFailedTasks() {
+        // Copy first: the error list itself is cleared below.
+        List<FileUploadTask> retryList = new ArrayList<FileUploadTask>(errTaskList);
+        if (!retryList.isEmpty()) {
+            errTaskList.clear();
+            retryCount++;
+        }
+        return retryList;
+    }
+
+    /**
+     * 取出单个失败任务，以便重新上传
+     * Returns false, and counts no retry, if the task is not in the error list.
+     */
+    public boolean takeFailedTask(FileUploadTask task) {
+        if (!errTaskList.remove(task)) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * 已发起的重试次数，每次成功取出失败任务计一次
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * 添加任务
      */
     public void addTotal(FileUploadTask task) {
@@ -119,6 +157,7 @@
         totalTaskList.clear();
         finishedTaskList.clear();
         errTaskList.clear();
+        retryCount = 0;
     }
 
     /**
